The sign-in money conversion detail cannot tell an unset number from a real 0. All nine numeric values start at 0, so a screen cannot tell "the server sent 0 withdrawals left" from "the server did not send this field". That difference matters for withdrawal counts, pending and transferring amounts, and the risk and limit flags, where 0 is a meaningful answer. Callers need a per-value way to ask whether each number was actually provided. Every existing getter and setter must keep returning and accepting int exactly as today, with 0 still returned when nothing was set.

Today the class stores subSignIn, userGetCashTimes, signInPrice, transferringCash, limitTimes, exc, waitPirce, txFlag and changeStatus as primitive int fields. Each getter returns its field directly. The class comment already admits the weakness: every int defaults to 0, so a reader cannot tell an unset value from a real 0. pid and the two lists do not have this problem because they stay null until set, and null is already a usable signal. The gap is limited to the nine numbers.

The cause is simply the primitive type. An int field has no state outside its value range, so "never assigned" and "assigned 0" collapse into the same bit pattern. Any fix has to give each number an extra state somewhere. The only open question is where that state lives and how it gets set.

The obvious first idea is a parallel boolean per field, flipped to true inside each setter. I do not like it. The model is carried as the data of a result object, so it is probably filled by a JSON library. Some of those libraries write private fields directly by reflection and never call the setters. In that case every flag would stay false even when the server sent the value, and the feature would quietly lie. Nine extra fields would also be something a field-based serializer might start writing out, unless each one were marked transient.

So I will change the storage itself. Each of the nine fields becomes an Integer that stays null until something assigns it. A setter assigns it, through autoboxing of the int it already takes, and a reflective parser assigns it too. Both paths then leave the same trace, and no extra bookkeeping can drift out of step with the value.

The public surface stays int. Each getter keeps its signature and returns the stored value, or 0 when the field is null. Callers that read getSignInPrice() or getExc() today get exactly the same number they got before in every case, set or unset. The setters keep their int parameter and their bodies do not change at all; boxing happens implicitly on assignment. Changing the getters to return Integer would be simpler to write, but it would break the signature callers compile against. It would also hand them a null that turns into a NullPointerException the first time someone unboxes it into an int.

For the new question I add one has method per numeric value, placed right after its getter: hasSignInPrice, hasTransferringCash, hasWaitPirce, hasTxFlag, hasChangeStatus, hasSubSignIn, hasUserGetCashTimes, hasLimitTimes and hasExc. Each returns whether the stored Integer is non-null. I avoid an isXxxSet style on purpose. Libraries that serialize through bean getters would treat a boolean isSomething method as a property and add a new key to the output. A has prefix is not a bean accessor for the common JSON libraries, so the method stays out of any serialized form. The names keep the field spelling as it stands, including waitPirce, so callers can pair them with the getters without guessing.

Here are concrete cases. For a freshly constructed model, getSignInPrice() returns 0 today and still returns 0 afterwards, and hasSignInPrice() returns false. After setSignInPrice(0), the present code again returns 0 and nothing distinguishes this from the fresh object. With the new code, getSignInPrice() returns 0 and hasSignInPrice() returns true. After setUserGetCashTimes(3), getUserGetCashTimes() returns 3 both before and after the change, and hasUserGetCashTimes() is true.

For a response that omits "exc", the present model reports getExc() as 0. The new one also reports 0, but hasExc() is false. That lets a screen show "unknown" or fall back to another rule instead of treating a missing field as zero. If the response carries "exc":3 and the parser writes the field directly, hasExc() is true even though setExc never ran. This is the case the boolean-flag approach would get wrong.

A few edges need care. The getter uses a conditional whose branches are 0 and an Integer. Java unboxes the Integer there, and that is safe only because the null check comes first, so the order inside each getter matters. A JSON null for one of these keys probably leaves the field null under a reflective parser, which now reads as unset. That is the honest reading of an explicit null, and the getter still yields 0 as it would have before. A setter cannot put a field back to unset, since it only accepts int. I think that is fine: nothing in the class offers a reset today, and the task does not ask for one.

One thing still has to be checked outside this class. If the model is ever written back to JSON, for example for caching, a serializer that skips nulls through field access would now omit unset numbers instead of writing 0. Reading such a payload back still yields 0 from every getter, so the values callers observe do not change. If nothing writes this model out, and for a response object that is probably the case, the point is moot.

Comments need mending in two places. The class comment's sentence about a reader not being able to tell unset from 0 becomes false. I will rewrite it to say that the numbers are kept boxed, stay null until set, can be queried through the has methods, and still read as 0 when unset. The remark that pid and both lists stay null until their setters run is still true and stays. The header says the fields are int counts and amounts. That no longer describes the storage, so it will say the counts and amounts are read as int. Its claim of no checks or derived values still holds. The comment on the list setters about shared references is untouched because the lists are not part of this change.

A test should pin down three states for at least one field, and ideally loop over all nine. A new model gives 0 from the getter and false from the has method. After setting 0, the getter gives 0 and the has method gives true. After setting a non-zero value, the getter returns that value and the has method gives true. A second test should parse a JSON object with the same library the result wrapper uses. It should contain some keys with 0, one key with a positive number and one key missing. The test then checks that the has methods report present, present and absent respectively, while every getter matches what the old class would have returned.

@@ -1,5 +1,5 @@
 /*
- * Holds sign-in money conversion detail as plain fields: int counts and amounts, a channel string
+ * Holds sign-in money conversion detail as plain fields: counts and amounts read as int, a channel string
  * and two configuration lists, each with a getter and setter and no checks or derived values.
  */
 package com.teldeza.sykq.model;
@@ -7,21 +7,22 @@
 import java.util.List;
 
 /**
- * Every int defaults to 0 and pid and both lists to null until their setters run, so a reader
- * cannot tell an unset value from a real 0.
+ * The numeric values are kept boxed and stay null until a setter runs or a parser fills them, so
+ * each has method tells an unset value from a real 0, while every int getter still returns 0 when
+ * the value is unset. pid and both lists stay null until their setters run.
  */
 public class signInMoneyConvertDtlModel {
-    private int subSignIn;
-    private int userGetCashTimes;//剩余提现次数
+    private Integer subSignIn;
+    private Integer userGetCashTimes;//剩余提现次数
     private List<WithdrawSelectConfig> withdrawConfigCache;//提现金额配置
-    private int signInPrice;
-    private int transferringCash;
-    private int limitTimes;
-    private int exc;
+    private Integer signInPrice;
+    private Integer transferringCash;
+    private Integer limitTimes;
+    private Integer exc;
     private String pid;//渠道号
-    private int waitPirce;//审核中的签到金
-    private int txFlag;//风控通道
-    private int changeStatus;//体验卡提现限制状态
+    private Integer waitPirce;//审核中的签到金
+    private Integer txFlag;//风控通道
+    private Integer changeStatus;//体验卡提现限制状态
     private List<SpeedUpConfigModel> speedUpConfigList;//极速提现配置
 
     /**
@@ -45,7 +46,11 @@
     }
 
     public int getSignInPrice() {
-        return signInPrice;
+        return signInPrice == null ? 0 : signInPrice;
+    }
+
+    public boolean hasSignInPrice() {
+        return signInPrice != null;
     }
 
     public void setSignInPrice(int signInPrice) {
@@ -53,7 +58,11 @@
     }
 
     public int getTransferringCash() {
-        return transferringCash;
+        return transferringCash == null ? 0 : transferringCash;
+    }
+
+    public boolean hasTransferringCash() {
+        return transferringCash != null;
     }
 
     public void setTransferringCash(int transferringCash) {
@@ -69,7 +78,11 @@
     }
 
     public int getWaitPirce() {
-        return waitPirce;
+        return waitPirce == null ? 0 : waitPirce;
+    }
+
+    public boolean hasWaitPirce() {
+        return waitPirce != null;
     }
 
     public void setWaitPirce(int waitPirce) {
@@ -77,7 +90,11 @@
     }
 
     public int getTxFlag() {
-        return txFlag;
+        return txFlag == null ? 0 : txFlag;
+    }
+
+    public boolean hasTxFlag() {
+        return txFlag != null;
     }
 
     public void setTxFlag(int txFlag) {
@@ -85,7 +102,11 @@
     }
 
     public int getChangeStatus() {
-        return changeStatus;
+        return changeStatus == null ? 0 : changeStatus;
+    }
+
+    public boolean hasChangeStatus() {
+        return changeStatus != null;
     }
 
     public void setChangeStatus(int changeStatus) {
@@ -93,7 +114,11 @@
     }
 
     public int getSubSignIn() {
-        return subSignIn;
+        return subSignIn == null ? 0 : subSignIn;
+    }
+
+    public boolean hasSubSignIn() {
+        return subSignIn != null;
     }
 
     public void setSubSignIn(int subSignIn) {
@@ -101,7 +126,11 @@
     }
 
     public int getUserGetCashTimes() {
-        return userGetCashTimes;
+        return userGetCashTimes == null ? 0 : userGetCashTimes;
+    }
+
+    public boolean hasUserGetCashTimes() {
+        return userGetCashTimes != null;
     }
 
     public void setUserGetCashTimes(int userGetCashTimes) {
@@ -109,7 +138,11 @@
     }
 
     public int getLimitTimes() {
-        return limitTimes;
+        return limitTimes == null ? 0 : limitTimes;
+    }
+
+    public boolean hasLimitTimes() {
+        return limitTimes != null;
     }
 
     public void setLimitTimes(int limitTimes) {
@@ -117,7 +150,11 @@
     }
 
     public int getExc() {
-        return exc;
+        return exc == null ? 0 : exc;
+    }
+
+    public boolean hasExc() {
+        return exc != null;
     }
 
     public void setExc(int exc) {
